When the footer bar layout is missing several of its required views, binding stops at the first absent one. The exception names only that one. Fixing a broken or mismatched layout then takes one run per missing view. Callers such as screens that include the footer bar should be able to ask, without an exception, which required views are absent, and get all of them at once and in a stable order.

Today bind walks a fixed sequence of lookups inside the missingId labeled block: firstButton, secondButton, firstImage, secondImage, titleText, subtitleText. It records each ID in id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException naming it. The comment already says this: only the first missing ID is reported. If secondButton and titleText are both absent, the message names secondButton and titleText goes unmentioned until secondButton is fixed. That design is right for bind, which has to produce a fully populated binding or fail. It is poor for diagnosing a layout, and the only way to probe a layout today is to catch an exception.

I want a separate static query beside bind, not a change to bind. Making bind collect every missing ID and put them all in one message looks tempting, but it would change the exception text that existing code and tests may rely on. The task is to keep bind's behaviour exactly as it is. A method that returns a List of resource names also lets a caller decide what to do: log them, assert on them in a test, or fall back to another layout. That would be awkward to do by parsing an exception message.

The new method checks the same six IDs, in the same order as bind, with the same ViewBindings.findChildViewById call. That keeps the two in agreement: the first entry of the returned list is the view bind would name in its exception, and an empty list means bind will not throw a NullPointerException. contentLayout is left out on purpose, because bind never looks it up and instead reuses the root, so it can never be missing. The method only checks presence. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, would still make bind fail with a ClassCastException, and the list will not reveal that. The javadoc should say the list reflects absent views only. The names come from getResourceName, which gives the same full resource-name form bind puts in its message. The list is built fresh on each call and holds no references to views.

The rest of the work is imports. ArrayList and List come from java.util, which the file does not import yet. They go in a new group after the R import. bind, inflate and the constructor stay untouched, so FilterBinding's FooterBarBinding.bind(includedHeader) call keeps compiling and behaving exactly as before.

Take a layout where secondButton and titleText are both absent. bind throws "Missing required view with ID: " followed by the full resource name of secondButton, and that stays so. The new method returns a two-element list: the resource name of secondButton, then that of titleText. For a complete footer bar, bind returns a binding and the method returns an empty list. A test should pin down both cases, and also that the first list entry matches the name in bind's exception message.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belberio.evrotix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the footer bar layout.
@@ -154,4 +157,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view that is absent under rootView, in the
+   * same order bind looks them up. An empty list means bind will not fail for a missing view.
+   * Only presence is checked: a view of the wrong class still makes bind throw.
+   * contentLayout is not included because bind takes it from the root itself.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    int[] ids = {
+        R.id.firstButton, R.id.secondButton, R.id.firstImage, R.id.secondImage,
+        R.id.titleText, R.id.subtitleText
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
